The WTS connector tests only ever exercise one direction and one command at a time: the connector bound as "esme" sends, and the one bound as "other" receives and answers. Nothing shows that the roles work the other way round, with the ack landing on the peer's side and the relayed request reaching the esme connector. Nothing shows either that several commands sent back to back keep their own reference, user id, service name and sequence number in order. Both paths are ordinary use of the gateway, and a mix-up there would go unnoticed today.

The test class binds two connectors against the stand-in SMSC. The esme connector is built inline in each test with `connect(new WTSConnector(), config(), senderReceived)`, and the peer comes from `peer()`, which rebinds the config as "other" with password "secret2" and feeds `peerReceived`. The two queues keep each gateway's PDUs apart, and `next(queue, type)` picks out either an incoming WTS request (type 66049) or the SMSC's acknowledgement (SR_ACK).

`commandIsAckedAndReachesThePeerWhichAnswersIt` covers the full round trip once. It sends reference 42 with user "user1" and service "news" from the esme side. It checks the WTS_REQUEST the SMSC recorded and the SR_ACK on `senderReceived`, which echoes 42 and the command's sequence number. It checks the Message arriving on `peerReceived`, and finally the WTS_ACK the peer sends back when `sendResponse` is called on that Message. `aackErrorCodesMapToErrorStatus` again sends only from the esme side.

Every sendMessage in the class therefore originates on the connector that owns `senderReceived`, and every `sendResponse` happens on the peer. If routing of acks or relayed requests depended on which account bound first, or on the system id, the tests would stay green. The same holds if `sendResponse` only worked on the connector bound as "other". The class header also says requests are sent "from one", which describes the limitation rather than the intent.

The second gap is volume. Each test sends one command, or one per loop round with a blocking `next` between rounds. Reference 42 proves that a reference is echoed. It does not prove that the right reference is echoed when several requests are outstanding at once. A connector that reused a sequence number, or paired an ack with the latest command instead of the matching one, would pass.

I want two new cases. The first mirrors the existing round trip with the roles swapped. The peer sends reference 7 for "user2" and "weather". The SMSC must record those fields, the SR_ACK must arrive on `peerReceived` carrying 7 and the peer command's sequence number, and the relayed Message must turn up on `senderReceived`. Then the esme connector answers it, and the WTS_ACK the SMSC records must carry 7 and the incoming sequence number. The second case sends three commands, references 201, 202 and 203 with distinct users and services, without waiting in between. It then walks them in sending order, and for each one checks the recorded WTS_REQUEST, the ack on the sender's queue and the relayed Message on the peer's queue.

To keep the three commands readable I add a small builder next to `request`. It takes a reference, a user id and a service name and returns a `request(1, reference)` with those two fields set. The first test builds exactly such a command in three lines. I switch it to the builder so the command-with-user-and-service shape has one definition. Its assertions and values (1, 42, "user1", "news") stay as they are. I considered a `sender()` helper to match `peer()`, but the inline `connect` call is one line. The new tests can repeat it the way the existing ones do without the refactor touching the aack test.

For the swapped test, `next(peerReceived, SR_ACK)` is the check that the ack goes back to whoever sent the command. Today no assertion ever reads SR_ACK from `peerReceived`. In the comment I only claim that the ack is expected on the peer's side. I do not claim anything about what `senderReceived` does or does not hold, because nothing there asserts it.

Take the esme connector receiving reference 7. Under the present tests this path is never run, so a swapped ack queue costs nothing. Under the new test, `next(peerReceived, SR_ACK)` must yield a Message whose `getWtsRequestReference()` is 7. `next(senderReceived, WTS)` must yield operation code 1, "user2" and "weather". After `sender.sendResponse(in)`, `smscReceived(Data.WTS_ACK)` must report request reference 7. For the batch, the second round must see reference 202 with "user2" and "sport" on the relayed Message, and the ack's sequence number must equal that of the second command, not the first or third.

The batch test relies on ordering. `smscReceived` probably hands back recorded PDUs in arrival order, and a single bind delivers them in order, so I compare element by element in sending order rather than matching by reference. If the stand-in SMSC ever reordered, the test would fail loudly instead of hiding it. Since `sendMessage` fills in the sequence number, as the first test already relies on, I compare `command.getSequenceNumber()` from the sent Message directly. I also read the expected user and service back through `getWTSUserId` and `getWTSServiceName`, the same getters already used on incoming Messages.

The aack test is left alone. It already covers the error-code mapping, and tying it into the new cases would blur what each one pins down. The two queues and the type constants stay unchanged. The header comment gets a short update saying that requests go from either connector and that several can be in flight. `Message`, `WTSCommand`, `WTSRequest` and `WTSAck` are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Binds two WTSConnectors under the esme and other accounts that SmscTestBase registers, sends WTS
- * requests from one, and checks both the PDU the SMSC records and the Message the peer's gateway
- * gets. senderReceived and peerReceived keep the two gateways' PDUs apart, so each assertion reads
- * from the right side.
+ * requests from either one, singly or several in a row, and checks both the PDU the SMSC records
+ * and the Message the other gateway gets. senderReceived and peerReceived keep the two gateways'
+ * PDUs apart, so each assertion reads from the right side.
  */
 package ru.selrovan.smpp.wts;
 
@@ -50,13 +50,18 @@
 		return msg;
 	}
 
+	private static Message command(int reference, String userId, String serviceName) {
+		Message msg = request(1, reference);
+		msg.setWTSUserId(userId);
+		msg.setWTSServiceName(serviceName);
+		return msg;
+	}
+
 	@Test
 	public void commandIsAckedAndReachesThePeerWhichAnswersIt() throws Exception {
 		WTSConnector sender = connect(new WTSConnector(), config(), senderReceived);
 		WTSConnector peer = peer();
-		Message command = request(1, 42);
-		command.setWTSUserId("user1");
-		command.setWTSServiceName("news");
+		Message command = command(42, "user1", "news");
 		sender.sendMessage(command);
 
 		WTSCommand sent = new WTSCommand((WTSRequest) smscReceived(Data.WTS_REQUEST));
@@ -80,6 +85,57 @@
 	}
 
 	@Test
+	public void commandFromThePeerIsAckedAndReachesTheFirstConnector() throws Exception {
+		WTSConnector sender = connect(new WTSConnector(), config(), senderReceived);
+		WTSConnector peer = peer();
+		Message command = command(7, "user2", "weather");
+		peer.sendMessage(command);
+
+		WTSCommand sent = new WTSCommand((WTSRequest) smscReceived(Data.WTS_REQUEST));
+		assertEquals("user2", sent.getUserId());
+		assertEquals("weather", sent.getServiceName());
+		// The peer sent the command, so its ack is expected on the peer's side.
+		Message ack = (Message) next(peerReceived, SR_ACK);
+		assertEquals(7, ack.getWtsRequestReference());
+		assertEquals(command.getSequenceNumber(), ack.getSequenceNumber());
+
+		Message in = (Message) next(senderReceived, WTS);
+		assertEquals(1, in.getWtsOperationCode());
+		assertEquals("user2", in.getWTSUserId());
+		assertEquals("weather", in.getWTSServiceName());
+		// The esme connector answers just as the peer does in the other direction.
+		sender.sendResponse(in);
+		WTSAck answer = (WTSAck) smscReceived(Data.WTS_ACK);
+		assertEquals(7, answer.getRequestReference());
+		assertEquals(in.getSequenceNumber(), answer.getSequenceNumber());
+	}
+
+	@Test
+	public void consecutiveCommandsKeepTheirReferencesApart() throws Exception {
+		WTSConnector sender = connect(new WTSConnector(), config(), senderReceived);
+		peer();
+		// Three commands go out before any is read back; each recorded request, ack and relayed
+		// Message must carry its own command's fields, in the order they were sent.
+		Message[] commands = { command(201, "user1", "news"), command(202, "user2", "sport"),
+				command(203, "user3", "weather") };
+		for (Message command : commands) {
+			sender.sendMessage(command);
+		}
+		for (Message command : commands) {
+			WTSCommand sent = new WTSCommand((WTSRequest) smscReceived(Data.WTS_REQUEST));
+			assertEquals(command.getWTSUserId(), sent.getUserId());
+			assertEquals(command.getWTSServiceName(), sent.getServiceName());
+			Message ack = (Message) next(senderReceived, SR_ACK);
+			assertEquals(command.getWtsRequestReference(), ack.getWtsRequestReference());
+			assertEquals(command.getSequenceNumber(), ack.getSequenceNumber());
+			Message in = (Message) next(peerReceived, WTS);
+			assertEquals(command.getWtsRequestReference(), in.getWtsRequestReference());
+			assertEquals(command.getWTSUserId(), in.getWTSUserId());
+			assertEquals(command.getWTSServiceName(), in.getWTSServiceName());
+		}
+	}
+
+	@Test
 	public void aackErrorCodesMapToErrorStatus() throws Exception {
 		WTSConnector sender = connect(new WTSConnector(), config(), senderReceived);
 		peer();
